The desk tab repeats the same small display rules over and over. Every count goes through its own five-line if/else that shows "0" when the value is missing. The "%"/"#" placeholder fill for the mission and slip summaries is written out twice, once with zeros at start-up and once with server values. Each copy is a chance to drift, for example by adding a count and forgetting the zero fallback, or by changing one template fill and not the other. I want each rule written once and used everywhere, with exactly the same text on screen as today.

Today the fragment fills its counters in showWorkStation with one hand-written block per field. For string counts such as newCustomerNum and storeCustomerNum, it checks TextUtils.isEmpty and writes "0" or the value. For the other counts, currentOrderNum, myTask.totalNum, myCustomerCount.totalNum and myOrder.orderNum, it compares against null and writes "0" or "" + value. That makes six near-identical if/else blocks that differ only in the target TextView and the field read. They should express one idea: show the count, or zero when the server left it out.

The template handling repeats in the same way. The mySlip_text and myMisson_text strings use "%" and "#" as placeholders. initViews fetches each resource and replaces both placeholders with "0". showWorkStation fetches the same two resources again and replaces them with task and order numbers. Before doing that, it normalises nulls through temporary Integer locals and ternaries. For the task counts it even does this inconsistently: taskNum1 is tested through entity.myTask.telephonInverviews while taskNum2 is tested through the local. So four places know the placeholder syntax, and two know the null-to-zero step for template arguments.

I plan to give each rule one home as small private helpers next to showWorkStation. A showCount overload for CharSequence keeps the isEmpty test. A second showCount overload takes any object and uses the null test with "" + value. A zeroIfNull turns a missing Integer into 0. A fillTemplate method takes a string resource id and the two numbers that go into "%" and "#". Both initViews and showWorkStation then become a run of one-line calls, and the placeholder convention lives in a single method.

The count overloads deserve care. The string fields must keep the isEmpty semantics, so an empty string still shows "0" rather than an empty label. The non-string fields must keep the plain null check. I declare the second overload with an Object parameter rather than Integer. The code only shows that these fields are compared with null and concatenated, so they are boxed numbers, probably Integer, but nothing I rely on here pins the exact type. Object accepts any of them and "" + value prints exactly what today's concatenation prints.

Java picks the CharSequence overload for String arguments because it is more specific than Object. So newCustomerNum and storeCustomerNum still go through isEmpty. No call site passes a literal null, so there is no ambiguity to resolve.

I considered a single generic helper with a boolean or a converter argument. That would only move the branching into the call sites again. Two overloads whose names read the same at the call site are simpler.

For the templates I considered keeping the resource lookups inline and only sharing the null-to-zero step. But the duplicated part most likely to go wrong is the placeholder syntax itself. If the string resources ever change their markers, one method should be the only thing to touch.

fillTemplate takes plain ints. Each caller decides how to get there: initViews passes literal zeros, and showWorkStation passes zeroIfNull of the raw fields. This also removes the taskNum1/taskNum2 and subOrderNum/salesOrderNum locals and the lopsided ternary that read the field once and the local once.

Order of replacement matters, and I keep it. fillTemplate replaces "%" first and "#" second, as every existing copy does. Since both arguments are ints rendered in decimal, neither can introduce a "#" for the second replace to pick up. The result is character for character what the inline chains produced.

Two examples. Suppose the work-station reply has telephonInverviews 3, lookCarNum null, subOrderNum 2 and salesOrderNum 5. Today, taskNum1 becomes 3 and taskNum2 becomes 0, and the mission text has "%" replaced by "3" and "#" by "0". The slip text gets "2" and "5". Under the new lines, zeroIfNull yields 3, 0, 2 and 5, fillTemplate receives the same pairs, and the same two strings appear. Now suppose newCustomerNum is "" and currentOrderNum is null. Today addNum shows "0" through the isEmpty branch and storeOrder shows "0" through the null branch. Under the new lines, showCount with a CharSequence sees an empty string and writes "0", and showCount with an Object sees null and writes "0".

Some things stay as they are. The null entity is still swapped for a fresh WorkStationBean before any of this runs. The myCustomer loop and its conditional setText are untouched, and the initial zero fill in initViews still happens before any request returns. The preference saving that follows the slip text keeps reading the raw myOrder fields and concatenating them itself, so a missing value is still stored as it is now. That is a stored format other screens may read, and normalising it to "0" would be a behaviour change this cleanup should not make. The comments around the changed blocks stay accurate. I reword the one that said string counts are tested with isEmpty, so that it credits showCount with that test.

A test, if the fragment gets one, should pin the fallbacks per overload. An empty string and a null string both show "0", and a non-empty string shows as is. A null number shows "0", and a present number shows its decimal form. It should also check that fillTemplate on both resources with (3, 0) and (2, 5) produces the same text as the previous replace chains. Finally, it should confirm that initViews leaves both summaries with zeros in both placeholders before any response arrives.

@@ -168,13 +168,8 @@
 		}
 		// Both templates use % and # as placeholders; until work-station data arrives each is
 		// filled with zero, so "%" and "#" both become "0".
-		String mySlipText = getResources().getString(R.string.mySlip_text)
-				.replace("%", "0").replace("#", "0");
-		mySellOrderContent.setText(mySlipText);
-		String myMissionText = getResources()
-				.getString(R.string.myMisson_text).replace("%", "0")
-				.replace("#", "0");
-		myMissionContent.setText(myMissionText);
+		mySellOrderContent.setText(fillTemplate(R.string.mySlip_text, 0, 0));
+		myMissionContent.setText(fillTemplate(R.string.myMisson_text, 0, 0));
 	}
 
 	@Override
@@ -297,44 +292,18 @@
 		if (entity == null) {
 			entity = new WorkStationBean();
 		}
-		// Each count shows "0" when missing, else the server value; string counts are tested with
-		// isEmpty, Integer counts with a null check.
-		if (TextUtils.isEmpty(entity.myCustomerCount.newCustomerNum)) {
-			addNum.setText("0");
-		} else {
-			addNum.setText(entity.myCustomerCount.newCustomerNum);
-		}
-		if (TextUtils.isEmpty(entity.myCustomerCount.storeCustomerNum)) {
-			storeNum.setText("0");
-		} else {
-			storeNum.setText(entity.myCustomerCount.storeCustomerNum);
-		}
-		if (entity.myOrder.currentOrderNum == null) {
-			storeOrder.setText("0");
-		} else {
-			storeOrder.setText("" + entity.myOrder.currentOrderNum);
-		}
-		if (entity.myTask.totalNum == null) {
-			myMissionNum.setText("0");
-		} else {
-			myMissionNum.setText("" + entity.myTask.totalNum);
-		}
-		Integer taskNum1 = entity.myTask.telephonInverviews;
-		Integer taskNum2 = entity.myTask.lookCarNum;
+		// Each count shows "0" when missing, else the server value; showCount tests string counts
+		// with isEmpty and the other counts with a null check.
+		showCount(addNum, entity.myCustomerCount.newCustomerNum);
+		showCount(storeNum, entity.myCustomerCount.storeCustomerNum);
+		showCount(storeOrder, entity.myOrder.currentOrderNum);
+		showCount(myMissionNum, entity.myTask.totalNum);
 		// Missing task counts become 0 before filling the template: for example, 3 telephone
 		// interviews and a null car-viewing count turn % into "3" and # into "0".
-		taskNum1 = entity.myTask.telephonInverviews == null ? 0
-				: taskNum1;
-		taskNum2 = taskNum2 == null ? 0 : taskNum2;
-		String myMissionText = getResources()
-				.getString(R.string.myMisson_text).replace("%", "" + taskNum1)
-				.replace("#", "" + taskNum2);
-		myMissionContent.setText(myMissionText);
-		if (entity.myCustomerCount.totalNum == null) {
-			myCustomerNum.setText("0");
-		} else {
-			myCustomerNum.setText("" + entity.myCustomerCount.totalNum);
-		}
+		myMissionContent.setText(fillTemplate(R.string.myMisson_text,
+				zeroIfNull(entity.myTask.telephonInverviews),
+				zeroIfNull(entity.myTask.lookCarNum)));
+		showCount(myCustomerNum, entity.myCustomerCount.totalNum);
 		// 我的客户
 		String myMyCustomerStr = "";
 		for (Customer cus : entity.myCustomerCount.myCustomer) {
@@ -343,20 +312,12 @@
 		if (!TextUtils.isEmpty(myMyCustomerStr)) {
 			myCustomerContent.setText(myMyCustomerStr);
 		}
-		if (entity.myOrder.orderNum == null) {
-			mySellOrderNum.setText("0");
-		} else {
-			mySellOrderNum.setText("" + entity.myOrder.orderNum);
-		}
+		showCount(mySellOrderNum, entity.myOrder.orderNum);
 		// The same null-to-zero rule fills the slip template: % takes the sub-order count and #
 		// the sales-order count.
-		Integer subOrderNum = entity.myOrder.subOrderNum;
-		Integer salesOrderNum = entity.myOrder.salesOrderNum;
-		subOrderNum = subOrderNum == null ? 0 : subOrderNum;
-		salesOrderNum = salesOrderNum == null ? 0 : salesOrderNum;
-		String mySlipText = getResources().getString(R.string.mySlip_text)
-				.replace("%", "" + subOrderNum).replace("#", "" + salesOrderNum);
-		mySellOrderContent.setText(mySlipText);
+		mySellOrderContent.setText(fillTemplate(R.string.mySlip_text,
+				zeroIfNull(entity.myOrder.subOrderNum),
+				zeroIfNull(entity.myOrder.salesOrderNum)));
 		// Both order counts are saved as strings under subOrderNum and salesOrderNum through the
 		// application context, so the stored values do not depend on this fragment's activity.
 		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance()
@@ -365,6 +326,32 @@
 		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance()
 				.getApplicationContext(), "salesOrderNum", ""
 				+ entity.myOrder.salesOrderNum);
+	}
+
+	/**
+	 * Shows a string count, or "0" when the server left it empty.
+	 */
+	private void showCount(TextView view, CharSequence count) {
+		view.setText(TextUtils.isEmpty(count) ? "0" : count);
+	}
+
+	/**
+	 * Shows a numeric count, or "0" when the server left it out.
+	 */
+	private void showCount(TextView view, Object count) {
+		view.setText(count == null ? "0" : "" + count);
+	}
+
+	private static int zeroIfNull(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Fills a template whose placeholders are % and #, replacing % first and # second.
+	 */
+	private String fillTemplate(int templateId, int first, int second) {
+		return getResources().getString(templateId)
+				.replace("%", "" + first).replace("#", "" + second);
 	}
 
 	// log out
